Outside production, the Timber echo in LogManager tells a developer far less than Datadog receives. Category, attributes and args normally do not appear in logcat. A message containing a percent sign is treated as a format string, and at verbose and wtf level this can throw into the calling code.

Make the local echo show the message exactly as written, together with its args, category and attributes, in a readable layout. It must never fail because of what is logged. Very long attribute values may be shortened locally. What goes to Datadog must stay the same, and production must still echo nothing.

The local echo hands Timber the message plus the whole attribute map as a format argument. Timber then treats the message as a format string. Most messages contain no specifiers, so the formatter ignores the map and prints only the message. The attributes are passed in on every call, and the category at every level but wtf, yet they never appear in logcat unless a message happens to contain something like %s.

The args are lost in a different way. In logInfo they are joined onto the message only in the Datadog branch, and the comment there says outright that Timber never sees them. logWarn has the same split, and logVerbose also gives Timber the bare message. A developer comparing logcat with Datadog therefore sees two different descriptions of the same event, and the local one is the poorer.

The format-string treatment is also a hazard. In logDebug, logInfo, logWarn and logError, a message whose specifiers do not fit the map makes the formatter throw, and the catch block logs the message again without arguments. logVerbose and logWtf have no such catch, so there the exception reaches the caller. Callers also build messages by interpolation, for example "Method $methodName not implemented", so a percent sign can arrive from data that nobody meant as a format.

A concrete case is logVerbose with the message "Sync 50% done". The formatter reads "% d" as an integer conversion with a space flag, finds a map instead of a number, and throws as soon as a planted tree formats the message. Under the new lines the text is built beforehand and passed to Timber with no format arguments, so logcat shows "[Unknown Category] Sync 50% done". The existing fallback calls already use Timber in that form.

The second case is logInfo with message "Loaded", an attribute map of "clinic" to 12, args 3 and "items", and category "Net". Today Timber prints "Loaded" while Datadog gets "Loaded 3 items" with the attributes. With the new lines Timber prints "[Net] Loaded 3 items", followed by an indented line "clinic: 12". Datadog gets the same text and map as before.

The smallest fix would be to add the missing try and catch to logVerbose and logWtf. That stops the exception but leaves the attributes and args invisible, and it repeats the same fallback in two more places. Appending a %s to each message would show the map, but any percent sign in the message itself would still break the formatting. Rendering the text first removes the cause, and the per-level catch blocks can then go.

I put the rendering into a private localText and keep a direct Timber call in each level method. One shared echo method taking a priority would be shorter, but it would go through Timber.log instead of the level methods, and a custom tree may override those individually. Keeping the calls where they are also means a tree that derives its tag from the calling class still finds LogManager, because the call site does not move.

For the layout I put the category in square brackets before the message, because it is the value people scan for and it keeps an entry without further attributes on one line. The remaining attributes follow on their own indented lines in map order. Nested maps are indented further, up to three levels, and anything deeper is printed on one line with its ordinary toString. That limit also stops the recursion for a map that contains itself.

Values need some care. An array's default toString shows only a type and a hash, so describeValue goes through contentDeepToString, which handles object arrays, primitive arrays and null alike. A value longer than 1000 characters is cut and its full length is given after the cut. This applies only to attribute values and the category; the message and the args are never shortened. Line breaks inside a value keep the indentation, so the continuation is not mistaken for a new attribute.

Rendering now calls toString on every attribute outside production, which the old echo did only when a specifier asked for it. An attribute whose toString throws, or a mutable map modified during iteration, must not turn a log call into a crash. localText therefore catches Exception and falls back to the bare message, much as the existing catch blocks do. It is the one place left that needs the catch.

The text sent to Datadog must not move. logInfo and logWarn both append args only when there are any, so one withArgs helper can produce that text once for both destinations. logVerbose appends unconditionally in its Datadog call, which leaves a trailing space when there are no args. That looks accidental, but saved queries may probably match on it, so I leave that call alone. I also leave the Datadog side of logError untouched.

logWtf is the odd level because it adds no log_category. localText prints the bracketed prefix only if the map contains that key, so a wtf entry gets a prefix only when the caller supplied a category. Its KDoc currently says the map goes as is to both Timber and Datadog, which becomes false for Timber and has to be corrected. The comment in logInfo about args reaching only Datadog has to change for the same reason.

Some differences are visible to anyone reading logcat. A message that contains %s no longer has the map substituted into it, and a doubled percent sign is shown doubled, just as Datadog receives it. Except at wtf level, entries without an explicit category now show "Unknown Category", which makes a forgotten one easy to spot. Attributes set through addAttribute are handed straight to the DatadogLogger and are not part of the call's map, so the echo does not include them. All of this stays behind the same isProduction check, and nothing is rendered when that returns true.

A test should plant a Timber tree that records its messages and use a DatadogLogger double supplied through Koin. It should pin down the "Loaded" case for logInfo and logWarn on both destinations, and "Sync 50% done" at every level, including verbose and wtf. It should also cover a nested map, an int array, a value of 1001 characters, an attribute whose toString throws, and a wtf call with and without a log_category key. Finally, with isProduction returning true, the tree should record nothing while the double still receives the call.

@@ -4,6 +4,8 @@
  * supplies. That logger is fetched lazily on first use, so Koin must already hold a DatadogLogger
  * definition by then, and logs only leave the device once its initLogger has run. The shorthand
  * methods and companion aliases all lead into the same few methods and the same shared instance.
+ * The Timber echo shows the category, the args and the attributes along with the message. Long
+ * attribute values are cut there, but never in what goes to Datadog.
  */
 package com.bradavel.praia_sdk_android.logging.manager
 
@@ -41,6 +43,18 @@
 
     private val logCategoryKey = "log_category"
 
+    /** Indentation of one level of attribute lines in the local echo. */
+    private val localIndent = "    "
+
+    /**
+     * Number of levels on which the local echo gives each map entry its own line; maps nested
+     * deeper are printed on one line.
+     */
+    private val localNestingLimit = 3
+
+    /** Longest attribute value, in characters, that the local echo prints in full. */
+    private val localValueLimit = 1000
+
     /**
      * Returns a [DatadogLogger] object on which to execute logs.
      */
@@ -57,6 +71,73 @@
         getDatadogLogger().addAttribute(key, value)
     }
 
+    /**
+     * Appends the args to the message, each after one space. Without args the message is returned
+     * as it is.
+     */
+    private fun withArgs(message: String, args: Array<out Any?>): String {
+        return if (args.isEmpty()) {
+            message
+        } else {
+            "$message ${args.joinToString(" ")}"
+        }
+    }
+
+    /**
+     * Builds the text of the local echo: the category in brackets, the message, then one indented
+     * line per remaining attribute. For example, message "Loaded" with category "Net" and the
+     * attribute "clinic" to 12 becomes "[Net] Loaded" followed by the line "    clinic: 12".
+     *
+     * The result must go to Timber without format arguments, so that a percent sign in it is
+     * printed and not parsed. Attributes set through addAttribute are not included.
+     */
+    private fun localText(message: String, attributes: Map<String, Any?>): String {
+        return try {
+            buildString {
+                if (logCategoryKey in attributes) {
+                    append("[${describeValue(attributes[logCategoryKey])}] ")
+                }
+                append(message)
+                appendAttributes(attributes - logCategoryKey, depth = 1)
+            }
+        } catch (e: Exception) {
+            // An attribute that cannot be printed must not break the caller
+            message
+        }
+    }
+
+    /**
+     * Appends every entry on a line of its own, indented by depth. Nested maps are laid out the
+     * same way one level further in, until localNestingLimit is reached.
+     */
+    private fun StringBuilder.appendAttributes(attributes: Map<*, *>, depth: Int) {
+        val indent = localIndent.repeat(depth)
+        for ((key, value) in attributes) {
+            append("\n$indent$key:")
+            if (value is Map<*, *> && value.isNotEmpty() && depth < localNestingLimit) {
+                appendAttributes(value, depth + 1)
+            } else {
+                // Further lines of a value are indented below its key
+                append(" ")
+                append(describeValue(value).replace("\n", "\n$indent$localIndent"))
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text, cut to localValueLimit characters if it is longer.
+     */
+    private fun describeValue(value: Any?): String {
+        // Wrapping the value lets contentDeepToString print arrays of any type by their elements;
+        // everything else comes out as its own toString.
+        val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+        return if (text.length > localValueLimit) {
+            "${text.take(localValueLimit)}... (${text.length} characters)"
+        } else {
+            text
+        }
+    }
+
     fun logDebug(
         message: String = "",
         throwable: Throwable? = null,
@@ -69,14 +150,7 @@
         val attributes = attributeMap + (logCategoryKey to logCategory)
         // Log locally only outside production
         if (!getDatadogLogger().isProduction()) {
-            // Timber formats the message with the map as a format argument. If the message's
-            // format specifiers don't fit, that throws and the message is logged again without
-            // arguments.
-            try {
-                Timber.d(throwable, message, attributes)
-            } catch (e: Exception) {
-                Timber.d(throwable, message)
-            }
+            Timber.d(throwable, localText(message, attributes))
         }
 
         getDatadogLogger().logDebug(message, throwable, attributes)
@@ -93,22 +167,15 @@
         logCategory: String = "Unknown Category",
     ) {
         val attributes = attributeMap + (logCategoryKey to logCategory)
-        // Log locally only outside production
-        if (!getDatadogLogger().isProduction()) {
-            try {
-                Timber.i(throwable, message, attributes)
-            } catch (e: Exception) {
-                Timber.i(throwable, message)
-            }
-        }
-
-        // The varargs reach Datadog only, each appended after one space, and Timber never sees
-        // them. For example, message "Loaded" with args 3 and "items" becomes "Loaded 3 items".
-        if (args.isEmpty()) {
-            getDatadogLogger().logInfo(message, throwable, attributes)
-        } else {
-            getDatadogLogger().logInfo("$message ${args.joinToString(" ")}", throwable, attributes)
-        }
+        // Timber and Datadog both get the varargs, each appended after one space. For example,
+        // message "Loaded" with args 3 and "items" becomes "Loaded 3 items".
+        val text = withArgs(message, args)
+        // Log locally only outside production
+        if (!getDatadogLogger().isProduction()) {
+            Timber.i(throwable, localText(text, attributes))
+        }
+
+        getDatadogLogger().logInfo(text, throwable, attributes)
     }
 
     fun logVerbose(
@@ -121,7 +188,7 @@
         val attributes = attributeMap + (logCategoryKey to logCategory)
         // Log locally only outside production
         if (!getDatadogLogger().isProduction()) {
-            Timber.v(throwable, message, attributes)
+            Timber.v(throwable, localText(withArgs(message, args), attributes))
         }
 
         // Unlike in logInfo and logWarn, args are appended unconditionally, so with none the text
@@ -137,29 +204,18 @@
         logCategory: String = "Unknown Category",
     ) {
         val attributes = attributeMap + (logCategoryKey to logCategory)
-        // Log locally only outside production
-        if (!getDatadogLogger().isProduction()) {
-            try {
-                Timber.w(throwable, message, attributes)
-            } catch (e: Exception) {
-                Timber.w(throwable, message)
-            }
-        }
-
-        getDatadogLogger().logWarn(
-            (if (args.isEmpty()) {
-                message
-            } else {
-                "$message ${args.joinToString(" ")}"
-            }),
-            throwable,
-            attributes
-        )
-    }
-
-    /**
-     * The only level that adds no log_category; the caller's map goes as is to both Timber and
-     * Datadog.
+        val text = withArgs(message, args)
+        // Log locally only outside production
+        if (!getDatadogLogger().isProduction()) {
+            Timber.w(throwable, localText(text, attributes))
+        }
+
+        getDatadogLogger().logWarn(text, throwable, attributes)
+    }
+
+    /**
+     * The only level that adds no log_category; the caller's map goes as is to Datadog, and the
+     * local echo shows a category only if that map holds one.
      */
     fun logWtf(
         message: String,
@@ -168,7 +224,7 @@
     ) {
         // Log locally only outside production
         if (!getDatadogLogger().isProduction()) {
-            Timber.wtf(throwable, message, attributeMap)
+            Timber.wtf(throwable, localText(message, attributeMap))
         }
 
         getDatadogLogger().logWtf(message, throwable, attributeMap)
@@ -184,11 +240,7 @@
         val attributes = attributeMap + (logCategoryKey to logCategory)
         // Log locally only outside production
         if (!getDatadogLogger().isProduction()) {
-            try {
-                Timber.e(throwable, message, attributes)
-            } catch (e: Exception) {
-                Timber.e(throwable, message)
-            }
+            Timber.e(throwable, localText(withArgs(message, args), attributes))
         }
 
         // The test searches the full stack trace text, causes included, ignoring case; a null
